Size splitting and page splitting are separate today. A size split lets a part run to any number of pages as long as its bytes fit, even when the parameters also carry a maximum page count. Please offer a split, callable as splitBySizeAndPage, in which every part respects both limits, whichever is reached first. If only one limit is set, that one applies alone. If neither is set, it returns false and leaves the source and the file list untouched. Existing size and page splits must keep producing the parts they produce now.

The parameters can hold a maximum size and a maximum page count at the same time, yet nothing here applies the two together. When size splitting picks and grows a page range, the only page bound it knows is _totalPagesNumber. estimateEndPageNumber clamps to that number, and the loop in forwardPages runs until the end page equals it. A document of light text pages can therefore give parts that fit the byte limit but are far longer than the page limit asks for.

Those two spots are the whole cause. The estimate decides where the first attempt ends, and the growth decides how far a part that came out too small may be extended. If both stop at the last page the current part may hold, and not at the last page of the document, the page limit holds. Shrinking only moves the end page down, so a range that starts inside the limit stays inside it.

The first thing to settle is how a caller asks for this. The tempting route is to let splitBySize honour _splitPage whenever it is positive. I reject that because ExportToPDF already calls splitBySize, and the parameters may well carry a page count that was never meant for a size split, perhaps a leftover or a default. Those exports would silently break into more parts. A separate entry point, splitBySizeAndPage, keeps the existing call meaning what it means today.

A second route is to split by page first and then split each oversized part by size. That writes more intermediate files, needs the source handling to run several times over, and complicates numbering, because the total is only known after the second pass. Bounding the range inside the one size pass avoids all of that, and the naming, the list update and the deletion of the source go on as they do for a size split.

So I move the present body of splitBySize into a private splitToSize that takes a flag, and splitBySize becomes a call with false. The flag goes into a field, _limitPages, because estimateEndPageNumber and forwardPages are package-visible and I prefer not to change their signatures. Every size split sets the field on entry, so a combined split followed by a plain one on the same object cannot leak the limit into the second.

Both bounds come from one small method, getLastPageOfPart. Without the flag it returns _totalPagesNumber, which is exactly the value the estimate and the growth loop compare against now, so plain size splitting takes the same decisions. With the flag it returns the start page plus _splitPage minus one, or the document's last page if that comes sooner. Keeping the rule in one place matters: the loop tests for inequality, so the estimate must never end beyond the bound the loop uses.

Take a source of 100 pages where the average gives 25 pages for the size limit, and a page limit of 20. Under the present lines a part starting at page 1 is first tried as 1 to 26, and one starting at 27 as 27 to 52, with the page limit playing no role. In a combined split the first range is cut to 1 to 20. If it fits, growth does not start, since page 20 is already the bound, and the next part starts at 21.

The same example shows the end of the document. If every part fits, the parts end at 20, 40, 60, 80 and 100. For the one starting at 81, the comparison is 20 against 100 minus 81, which is 19, so the method returns 100 directly. I compare with the pages left and not with a sum, because a very large page limit added to a start page could overflow an int and turn into a negative end page.

The other case is growth that stops at the limit. Suppose the average is 5 pages and the limit is 8. The first attempt is 1 to 6. If it is below the size limit, today's loop goes on to 7, 8, 9 and further while the bytes fit. With the page limit it imports 1 to 7, then 1 to 8, and leaves the loop because 8 is the bound, even if there are bytes to spare. If 1 to 8 were too big, the existing restore would bring back 1 to 7.

That second case touches the backup handling. When growth ends by reaching its bound, a .temp copy of the previous version is left over, and cleanBackupFile deletes it but keeps the name in _backupFile. Until now that bound is the end of the document, so no further part follows. With a page limit it can happen in the middle, and the next part would start with a stale name. A second delete of a missing file is probably harmless, but I clear the field so it only ever names a backup that exists.

Missing limits need a decision, since a combined call is likely to be made without checking the settings first. I treat any value that is not positive as not set. With no page limit the call is a plain size split. With no size limit it hands over to splitByPage, because a missing size would otherwise be taken as 0 bytes, nothing would fit, and every page would end up in its own part, which nobody means by leaving a limit out.

With neither limit there is nothing to split by, so the method returns false before init runs. The source is not opened, no part is written, and the list still names the main file. I prefer that to throwing, since the split methods already report their outcome as a boolean and an export with no limits is not an error. A single page that is larger than the byte limit still has to go somewhere, so it becomes a part of its own, and the method's comment says so.

The comments need care too. The class comment describes two ways to split and says both methods do the same steps, which stops being complete, and the note above the backup clean-up speaks of growth reaching the last page, which now means the last page the part may hold. Having ExportToPDF choose the new method when both limits are set is a separate step. Today it calls splitBySize and splitByPage, and neither call has to change.

Tests should pin the ranges more than the bytes. I want one source where the page limit binds first, one where the size binds first, and one where growth stops exactly on the page limit with no .temp file left behind. A page limit of 1 should give one part per page, and a limit above the page count should give the same parts as splitBySize. A plain size split with a small page count in the parameters must ignore that count, also right after a combined split on the same object.

@@ -1,11 +1,12 @@
 /*
- * Splits an exported PDF, the first name in the shared file list, into numbered parts, either by a
- * page count or by a byte limit. Both split methods first call init, which opens the source
- * through PDFImporter and derives the page counts. They then write one part per pass from a start
- * page. When they finish, they rename the parts, put the new names in the list in place of the
- * main entry and delete the source. Size splitting guesses a page range from the average page
+ * Splits an exported PDF, the first name in the shared file list, into numbered parts, by a page
+ * count, by a byte limit or by both at once. Every split first calls init, which opens the source
+ * through PDFImporter and derives the page counts. It then writes one part per pass from a start
+ * page. When it finishes, it renames the parts, puts the new names in the list in place of the
+ * main entry and deletes the source. Size splitting guesses a page range from the average page
  * size, then rewrites the part one page at a time until it fits, keeping a .temp backup of the
- * last version that fit.
+ * last version that fit. Splitting by both limits is size splitting in which neither the guess nor
+ * the growth may pass the page count.
  */
 package jet.export.pdf;
 
@@ -29,6 +30,9 @@
 	private long _splitSize;
 
 	private int _splitPage;
+
+	// True when the parts of a size split must also keep to _splitPage pages.
+	private boolean _limitPages;
 
 	private int _averagePagesOfSplitSize;
 
@@ -76,7 +80,50 @@
 			_averagePagesOfSplitSize = 1;
 	}
 
+	/**
+	 * Split by the size limit alone. A page limit in the parameter is ignored.
+	 */
+
 	protected boolean splitBySize() throws ExpException {
+		return splitToSize(false);
+	}
+
+	/**
+	 * Split so that every part keeps both the size limit and the page limit,
+	 * whichever is reached first. A limit that is not positive counts as not
+	 * set, and the other one is then used alone. A single page bigger than the
+	 * size limit still becomes a part of its own.
+	 * 
+	 * @return false if neither limit is set. The source and the file list are
+	 *         then left as they are.
+	 */
+
+	protected boolean splitBySizeAndPage() throws ExpException {
+		boolean hasSizeLimit = _parameter.getMaxSizeOfOneFile() > 0;
+		boolean hasPageLimit = _parameter.getMaxPageOfOneFile() > 0;
+
+		if (!hasSizeLimit && !hasPageLimit)
+			return false;
+
+		// A missing size limit would be taken as 0 bytes and put every page in its own part, so
+		// the pages alone decide then.
+		if (!hasSizeLimit)
+			return splitByPage();
+
+		return splitToSize(hasPageLimit);
+	}
+
+	/**
+	 * Split by size, and by the page limit too if asked.
+	 * 
+	 * @param limitPages
+	 *            true if no part may hold more than _splitPage pages.
+	 */
+
+	private boolean splitToSize(boolean limitPages) throws ExpException {
+
+		// Set on every call, so that an earlier split leaves no page limit behind.
+		_limitPages = limitPages;
 
 		boolean result = false;
 		init();
@@ -217,14 +264,16 @@
 
 	/**
 	 * forward page, if split file size less than split size. Forward one page
-	 * every time, until find the equilibrium point.
+	 * every time, until find the equilibrium point or reach the last page that
+	 * the part may hold.
 	 */
 
 	int forwardPages(String targetFile, int startPageNumber, int endPageNumer)
 			throws ExpException {
 		long fileSize = 0;
-
-		while (endPageNumer != _totalPagesNumber) {
+		int lastPageNumber = getLastPageOfPart(startPageNumber);
+
+		while (endPageNumer != lastPageNumber) {
 			// The fitting file is moved to the .temp backup before one more page is imported. An
 			// overflow is then undone by restoring the backup and stepping the end page back.
 			backupFile(targetFile);
@@ -242,8 +291,8 @@
 				break;
 			}
 		}
-		// Deletes the backup left when growth reached the last page. After a restore, _backupFile
-		// is already null.
+		// Deletes the backup left when growth reached the last page the part may hold. After a
+		// restore, _backupFile is already null.
 		cleanBackupFile();
 		return endPageNumer;
 	}
@@ -256,11 +305,28 @@
 
 	int estimateEndPageNumber(int startPages) {
 		// For example, start 27 with an average of 25 ends at 52, so the range spans one page more
-		// than the average.
+		// than the average. With a page limit of 20 the same range is cut at 46.
 		int endPageNumber = startPages + _averagePagesOfSplitSize;
-		if (endPageNumber > _totalPagesNumber)
-			endPageNumber = _totalPagesNumber;
+		int lastPageNumber = getLastPageOfPart(startPages);
+		if (endPageNumber > lastPageNumber)
+			endPageNumber = lastPageNumber;
 		return endPageNumber;
+	}
+
+	/**
+	 * Return the last page that a part of a size split may hold. This is the
+	 * last page of the source, or an earlier one if the pages are limited.
+	 * 
+	 * @param startPageNumber
+	 *            The first page of the part.
+	 */
+
+	int getLastPageOfPart(int startPageNumber) {
+		// The limit is compared with the pages left and not added first, so a huge limit cannot
+		// overflow. For example, start 9 of 10 pages with a limit of 4 gives 10.
+		if (!_limitPages || _splitPage > _totalPagesNumber - startPageNumber)
+			return _totalPagesNumber;
+		return startPageNumber + _splitPage - 1;
 	}
 
 	void backupFile(String currentSplitPDFFile) {
@@ -272,8 +338,11 @@
 	}
 
 	void cleanBackupFile() {
-		if (_backupFile != null)
+		// More parts can follow when a page limit ended the growth, so the name is cleared too.
+		if (_backupFile != null) {
 			deleteFile(_backupFile);
+			_backupFile = null;
+		}
 	}
 
 	void restoreFile(String currentSplitPDFFile) {
